The nearby-hotspot searches break down near the ±180° longitude line. The search box is built as a plain longitude range around the current position. When that range runs past 180 or -180, hotspots just across the line are never returned, even though they may be only a short distance away. This affects the map and list searches, with or without an address filter, on both hotspot tables. The searches should include those hotspots, just as they do anywhere else. Results, ordering and the address filter must not change for positions away from the line.

The three proximity queries, queryHotspotsMap, queryHotspotsList and queryHotspotsByLatLngDis, share one filter. The half-width is ldistance = range / 100, in the same degree units as the stored coordinates. The SQL keeps rows whose latitude lies within lat ± ldistance and whose longitude satisfies lng<=(?+?) and lng>=(?-?). The current position and the half-width are bound as text, and SQLite does the arithmetic. Each method then computes a distance per row and, for the lists, sorts by it.

The latitude half of this is fine. A box that reaches past ±90 just covers a region where no rows can exist. Longitude is different because it is circular. Take a query at lat 0, lng 179.8 with range 50. ldistance is 0.5, so the current filter asks for lng between 179.3 and 180.3. A hotspot stored at lng -179.9 is roughly 0.3 degrees east of the user. It fails lng>=179.3, so it is dropped. The mirror case happens on the western side: at lng -179.8 the filter asks for -180.3 to -179.3 and misses anything near +179.9. The city tables come in an English variant and there is a country list, so the data is probably not limited to one region. Pacific positions near the line are therefore realistic.

I want the box condition built in one place rather than patched three times. The three methods already repeat the same SQL and argument-building code. They differ only in column names: lat/lng for tb_Hotspot and Lat/Lng for HotspList. So I introduce a private helper. It takes the latitude and longitude column names, the centre, the half-width and a list to append bind values to, and it returns the condition text. Each query then appends its own select prefix, the optional address clause and that clause's value, and converts the list to the String[] that rawQuery wants. This also removes the awkward rebuilding of the whole args array when the address adds a ninth placeholder.

Inside the helper, the latitude part is unchanged. For longitude I decide in Java whether the box crosses the line, by checking lngCurrnet + ldistance > 180 and lngCurrnet - ldistance < -180.

If only the east edge crosses, the condition becomes (lng>=(?-?) or lng<=(?+?-360)). That is the normal lower bound, or anything up to the overflow mapped onto the negative side. If only the west edge crosses, it becomes (lng<=(?+?) or lng>=(?-?+360)). In both cases the bind values are still centre, half-width, centre, half-width, in the same order as today. SQLite still does the arithmetic on the same text values.

If both edges cross, the box is wider than the whole longitude range. That needs range above 18000, and then no longitude bound is added at all. Without this guard, the east branch would win but still drop no part of the globe.

I considered computing the four numeric bounds in Java and binding those instead. That is tempting, but it changes the result for ordinary queries. ldistance is a Float, and widening something like 0.1f to double gives 0.10000000149…, while SQLite parses the text "0.1" as the double nearest 0.1. A row sitting right on the edge could flip in or out. Keeping the existing (?+?) and (?-?) expressions for the non-crossing branch means the SQL conditions and argument order there are what they are now. The only differences are whitespace around "where" and a leading space before "and address like ?". The Java-side sum is used only to pick a branch. At exactly 180 it is not greater than 180, so lng 179.5 with half-width 0.5 stays on the normal branch, and lng<=180 already covers everything there.

Running the first example again under the new lines: at 0, 179.8 with range 50, the east test gives 180.3 > 180. The condition is lng>=179.3 or lng<=-179.7, so the hotspot at -179.9 is returned. A query at 30.0, 120.0 with range 50 takes the normal branch. It produces the same lat 29.5 to 30.5 and lng 119.5 to 120.5 box with the same bind values as today. The address clause still wraps the text in % and comes last, after the box values.

The comments in queryHotspotsMap describe the argument array and its ninth value, so they have to change. I update the half-width comment with a wrapping example, and I move the placeholder-order comment to where the list is filled. The javadocs saying the other two methods use the same box and address filter stay true.

Distance sorting still depends on Tools.getDistatce. If it is a great-circle formula, as it probably is, it already treats -179.9 as close to 179.8. If it uses a plain longitude difference, the newly included rows would get large distances and sort last. That still has to be checked, but it is a separate concern from the rows never being fetched at all.

A test should use a small database with rows on both sides of the line. It should show that queryHotspotsList at 0, 179.8 with range 50 returns the row at -179.9, and the mirror case at -179.8. It should also cover a crossing query with an address filter, to confirm the bound values stay aligned with the extra placeholder. Finally, it should confirm that an ordinary query away from the line returns exactly the same rows in the same order as before.

@@ -87,30 +87,25 @@
 		Cursor c = null;
 		Map<Integer, Hotspot> map = new HashMap<Integer, Hotspot>();
 		// Half-width of the box in the same units as lat and lng. For example, range 50 gives 0.5,
-		// so around 30.0,120.0 the query keeps lat 29.5 to 30.5 and lng 119.5 to 120.5.
+		// so around 30.0,120.0 the query keeps lat 29.5 to 30.5 and lng 119.5 to 120.5. Near the
+		// antimeridian the longitude range wraps, so around 30.0,179.8 it keeps lng from 179.3 up
+		// and from -179.7 down.
 		Float ldistance = range / 100;
 		getDBInstance(path);
 		try {
-			String sql = "select id,ssid,lng,lat,address from tb_Hotspot where  lat<= (?+?) and lat>= (?-?) and lng<=(?+?) and lng>=(?-?)";
-			// Values follow the placeholder order, with the centre and then the half-width for
+			// Bind values follow the placeholder order, with the centre and then the half-width for
 			// each bound; SQLite converts these text values to numbers for the + and - operators.
-			String[] args = new String[] { latCurrnet.toString(),
-					ldistance.toString(), latCurrnet.toString(),
-					ldistance.toString(), lngCurrnet.toString(),
-					ldistance.toString(), lngCurrnet.toString(),
-					ldistance.toString() };
+			List<String> argList = new ArrayList<String>();
+			String sql = "select id,ssid,lng,lat,address from tb_Hotspot where "
+					+ boxCondition("lat", "lng", latCurrnet, lngCurrnet, ldistance, argList);
 			// A null or blank address adds no filter. Otherwise the address is wrapped in % so it
-			// matches anywhere in the column, e.g. "Park" becomes "%Park%". The args array is
-			// rebuilt because the extra placeholder needs a ninth value.
+			// matches anywhere in the column, e.g. "Park" becomes "%Park%", and its value follows
+			// the box values.
 			if (address != null && !address.trim().equals("")) {
-				sql = sql + "and address like ?";
-				args = new String[] { latCurrnet.toString(),
-						ldistance.toString(), latCurrnet.toString(),
-						ldistance.toString(), lngCurrnet.toString(),
-						ldistance.toString(), lngCurrnet.toString(),
-						ldistance.toString(), "%" + address + "%" };
-			}
-			c = mDb.rawQuery(sql, args);
+				sql = sql + " and address like ?";
+				argList.add("%" + address + "%");
+			}
+			c = mDb.rawQuery(sql, argList.toArray(new String[argList.size()]));
 			Hotspot hs;
 			Integer id;
 			double lngDB;
@@ -153,21 +148,14 @@
 		Float ldistance = distance / 100;
 		getDBInstance(path);
 		try {
-			String sql = "select id,ssid,lng,lat,address from tb_Hotspot where  lat<= (?+?) and lat>= (?-?) and lng<=(?+?) and lng>=(?-?)";
-			String[] args = new String[] { latCurrnet.toString(),
-					ldistance.toString(), latCurrnet.toString(),
-					ldistance.toString(), lngCurrnet.toString(),
-					ldistance.toString(), lngCurrnet.toString(),
-					ldistance.toString() };
+			List<String> argList = new ArrayList<String>();
+			String sql = "select id,ssid,lng,lat,address from tb_Hotspot where "
+					+ boxCondition("lat", "lng", latCurrnet, lngCurrnet, ldistance, argList);
 			if (address != null && !address.trim().equals("")) {
-				sql = sql + "and address like ?";
-				args = new String[] { latCurrnet.toString(),
-						ldistance.toString(), latCurrnet.toString(),
-						ldistance.toString(), lngCurrnet.toString(),
-						ldistance.toString(), lngCurrnet.toString(),
-						ldistance.toString(), "%" + address + "%" };
-			}
-			c = mDb.rawQuery(sql, args);
+				sql = sql + " and address like ?";
+				argList.add("%" + address + "%");
+			}
+			c = mDb.rawQuery(sql, argList.toArray(new String[argList.size()]));
 			Hotspot hs;
 			Integer id;
 			double lngDB;
@@ -576,6 +564,35 @@
 		}
 	}
 
+	/**
+	 * Builds the box condition on latCol and lngCol and appends its bind values to args in
+	 * placeholder order. When the box runs past 180 or -180 degrees of longitude, the part beyond
+	 * is wrapped to the other side of the antimeridian; a box wider than the whole longitude range
+	 * adds no longitude bound at all.
+	 */
+	private String boxCondition(String latCol, String lngCol, Double latCurrnet,
+			Double lngCurrnet, Float ldistance, List<String> args) {
+		String lat = latCurrnet.toString();
+		String lng = lngCurrnet.toString();
+		String dist = ldistance.toString();
+		String sql = latCol + "<= (?+?) and " + latCol + ">= (?-?)";
+		Collections.addAll(args, lat, dist, lat, dist);
+		boolean east = lngCurrnet + ldistance > 180;
+		boolean west = lngCurrnet - ldistance < -180;
+		if (east && west) {
+			return sql;
+		}
+		if (east) {
+			sql += " and (" + lngCol + ">=(?-?) or " + lngCol + "<=(?+?-360))";
+		} else if (west) {
+			sql += " and (" + lngCol + "<=(?+?) or " + lngCol + ">=(?-?+360))";
+		} else {
+			sql += " and " + lngCol + "<=(?+?) and " + lngCol + ">=(?-?)";
+		}
+		Collections.addAll(args, lng, dist, lng, dist);
+		return sql;
+	}
+
 	private SQLiteDatabase getDBInstance(String name)
 			throws FileNotFoundException {
 		// name is the full file path. The existence check runs before opening, so a missing file
@@ -645,21 +662,14 @@
 		Float ldistance = distance / 100;
 		getDBInstance(path);
 		try {
-			String sql = "select Id,ssid,name,Lng,Lat,address from HotspList where  Lat<= (?+?) and Lat>= (?-?) and Lng<=(?+?) and Lng>=(?-?)";
-			String[] args = new String[] { latCurrnet.toString(),
-					ldistance.toString(), latCurrnet.toString(),
-					ldistance.toString(), lngCurrnet.toString(),
-					ldistance.toString(), lngCurrnet.toString(),
-					ldistance.toString() };
+			List<String> argList = new ArrayList<String>();
+			String sql = "select Id,ssid,name,Lng,Lat,address from HotspList where "
+					+ boxCondition("Lat", "Lng", latCurrnet, lngCurrnet, ldistance, argList);
 			if (address != null && !address.trim().equals("")) {
-				sql = sql + "and address like ?";
-				args = new String[] { latCurrnet.toString(),
-						ldistance.toString(), latCurrnet.toString(),
-						ldistance.toString(), lngCurrnet.toString(),
-						ldistance.toString(), lngCurrnet.toString(),
-						ldistance.toString(), "%" + address + "%" };
-			}
-			c = mDb.rawQuery(sql, args);
+				sql = sql + " and address like ?";
+				argList.add("%" + address + "%");
+			}
+			c = mDb.rawQuery(sql, argList.toArray(new String[argList.size()]));
 			Integer id;
 			double lngDB;
 			double latDB;
